Every sprite that goes through the packer can be given a quarter turn. A new holder starts turned whenever its aligned height exceeds its aligned width, and the stitcher may turn it again. Some sprites must never appear sideways in the atlas, for example ones whose pixels are sampled with a fixed direction. Today there is no way to say so per sprite. Sprites built the usual way should keep their current behaviour. It should also be possible to create a holder that keeps its sprite's own orientation and refuses to be turned, and to ask a holder whether it can be turned.

Right now the holder decides its orientation in the constructor. It compares `TextureStitcher.alignUp(this.originalHeight, alignment)` with the same call on `originalWidth`, and sets `rotated` to true when the height side is larger. After that, `rotate()` flips the flag without any condition. Both `getWidth()` and `getHeight()` read the flag to decide which original side to report. So every holder is treated as freely rotatable, and a rotated holder hands `true` to `AtlasSprite.updateBounds` through `isRotated()`. Nothing in the class can express that a particular sprite has to keep its orientation.

The need is simple: a per-holder lock that keeps the sprite upright. I want it as a final property fixed at construction. It describes the sprite, not the packing state, so it should not change halfway through a stitch. I store it in a new `rotatable` field, next to the other final fields.

The existing two-argument constructor is what the stitcher calls today, as `new StitchHolder(spriteIn, this.padding)`, and it must behave exactly as now. I move the body into a three-argument constructor that takes a boolean. The old constructor delegates with `true`. The initial flag becomes `rotatable && alignUp(height) > alignUp(width)`, so for rotatable holders the expression is unchanged. For a locked holder it is always false.

I considered an alternative that the code itself almost suggests: a setter that locks or unlocks the holder after construction. I don't like it. If someone unlocked a holder after the constructor had skipped the initial turn, the holder would be in a state the old constructor never produced: rotatable but tall. If they locked a holder that was already turned, it would stay sideways for good. Fixing the choice in the constructor avoids both muddles.

For `rotate()`, a locked holder simply ignores the call. I thought about throwing instead, but the stitcher turns holders as part of its fitting logic. There is a branch on `holderIn.getWidth() > holderIn.getHeight()` followed by `holderIn.rotate()`, and it then reads `getWidth()`/`getHeight()` again to size slots. With a no-op, those later reads still describe the holder's real, unturned size, so the slot geometry stays consistent with what `updateBounds` is told, and nothing crashes. Whether the stitcher should skip that branch for locked holders is a separate question, and it probably should consult the holder first. For that I add a `canRotate()` accessor, so callers can ask before relying on a turn. The stitcher itself is not part of this change.

The class header currently promises that "a new holder reports width >= height". That stops being true for locked holders, so I reword it. The header should say the initial turn happens only when rotation is not locked, and that a locked holder keeps the sprite's orientation and ignores `rotate()`. `compareSize` needs no change. It orders by `getHeight()` then `getWidth()` then name. A locked tall holder just sorts by its real height, which is the honest size the packer will need. `scaleTo` is independent of orientation, because it looks at `originalWidth`/`originalHeight` and only sets `scale`.

Here is a concrete case with a 16x32 sprite (width 16, height 32) and alignment 1. Under the present lines the constructor sees 32 > 16 and starts rotated, so `getWidth()` is 32, `getHeight()` is 16, and `isRotated()` is true. Through the old constructor under the new lines, nothing changes: the result is again 32 by 16 and rotated. Through the new constructor with `false`, `rotated` stays false, `getWidth()` is 16, `getHeight()` is 32, and calling `rotate()` leaves it that way, so `isRotated()` keeps reporting false to `updateBounds`.

A second case uses a 100x40 sprite with scale limit 20 and alignment 2. `scaleTo(20)` sets the scale to 20/40 = 0.5, so the width becomes alignUp(50, 2) = 52 and the height becomes alignUp(20, 2) = 20. That is wide already, so neither constructor turns it, and the two behave the same until something calls `rotate()`. A locked one then stays 52x20, while a rotatable one becomes 20x52.

A test should check several things. The two-argument constructor still starts a tall sprite rotated. A locked holder of the same sprite starts unrotated and keeps height > width. `rotate()` on a locked holder changes neither `isRotated()` nor the reported sizes. `canRotate()` returns true for the default constructor and false for the locked one. A regression check on the default path's `compareSize` ordering would also be cheap. No names other files use are changed, and every existing call keeps compiling and getting the same results.

@@ -1,7 +1,9 @@
 /*
  * Wraps one sprite for packing and reports its size after scaling, rounding up to the alignment
- * and an optional quarter turn. The constructor starts the holder rotated when the aligned height
- * exceeds the aligned width, so a new holder reports width >= height. compareSize orders larger
+ * and an optional quarter turn. Unless rotation is locked, the constructor starts the holder rotated
+ * when the aligned height exceeds the aligned width, so a new rotatable holder reports
+ * width >= height. A locked holder keeps the sprite's own orientation, may report height > width,
+ * and ignores rotate(). compareSize orders larger
  * sizes first: taller before shorter, then wider before narrower, with ties broken by sprite name.
  */
 package unnamed;
@@ -13,6 +15,7 @@
     private float scale = 1.0F;
     private boolean rotated;
     private final int alignment;
+    private final boolean rotatable;
 
     public boolean isRotated() {
         return this.rotated;
@@ -40,7 +43,15 @@
     }
 
     public void rotate() {
-        this.rotated = !this.rotated;
+        // A locked holder stays in its original orientation and the call is a no-op, so a caller
+        // that turns a holder to fit a slot still reads its real size from getWidth/getHeight.
+        if (this.rotatable) {
+            this.rotated = !this.rotated;
+        }
+    }
+
+    public boolean canRotate() {
+        return this.rotatable;
     }
 
     public int getHeight() {
@@ -77,10 +88,17 @@
     }
 
     public StitchHolder(AtlasSprite textureIn, int alignment) {
+        this(textureIn, alignment, true);
+    }
+
+    public StitchHolder(AtlasSprite textureIn, int alignment, boolean rotatable) {
         this.info = textureIn;
         this.originalWidth = textureIn.getWidth();
         this.originalHeight = textureIn.getHeight();
         this.alignment = alignment;
-        this.rotated = TextureStitcher.alignUp(this.originalHeight, alignment) > TextureStitcher.alignUp(this.originalWidth, alignment);
+        this.rotatable = rotatable;
+        // Only a rotatable holder starts turned. For example, a 16x32 sprite with alignment 1 starts
+        // rotated (32 wide, 16 high) when rotatable, but stays 16 wide and 32 high when locked.
+        this.rotated = rotatable && TextureStitcher.alignUp(this.originalHeight, alignment) > TextureStitcher.alignUp(this.originalWidth, alignment);
     }
 }
